Directions can only be requested straight from one point to another. When a claim route has to pass through intermediate places in a set order, such as a pickup point on the way to a repair shop, callers have no way to ask for a single route through those stops. They must chain separate requests and stitch the results together. Please add a way to pass an ordered list of stops between the start and the end so the service plans one route through them. Existing calls that give only a start and an end must keep producing exactly the same request.

Today a `RoutingDirection` holds exactly two points, `start` and `end`, plus a travel `mode`. `routingMapURL` turns them into a query with `origin=` and `&destination=` and then the fixed `&sensor=false&units=metric&mode=...&language=th` tail. Nothing in the class can describe a route that must pass through other places. The directions service itself accepts a `waypoints` parameter for this. The only gap is that this class never produces one, so callers who need a multi-stop route must run several tasks and merge several `Direction` results themselves.

I want an ordered list of intermediate `LatLng` points to be optional input. The existing four-argument constructor is used elsewhere, with `RoutingDirection.MODE_DRIVING` and an anonymous `AsyncResponeRouting`, so it has to stay source-compatible and behave exactly as before. I'll add a second constructor that takes a `List<LatLng>` between `end` and `mode`, and have the old constructor delegate to it with `null`. The public `routingMapURL(start, end, mode)` keeps its signature and delegates to a new overload that also takes the waypoints. Anyone calling the URL builder directly therefore gets the same string as today.

I could instead add a setter for waypoints, called between construction and `execute`. Because the task runs on a background thread, I'd rather fix all inputs at construction, which is how the class already treats `start`, `end` and `mode`. For the same reason the constructor copies the list into a new `ArrayList`. If a caller later changes its own list while `doInBackground` is reading, this task is not affected. A `null` list becomes an empty copy, so the rest of the class never has to check for null.

To build the parameter, a small private static helper returns an empty string for a null or empty list. Otherwise it returns `&waypoints=` followed by `lat,lng` pairs in list order, separated by `%7C`, the encoded pipe. I use the encoded form because the raw `|` is not a legal URL character. `JsonGet.sendRequest` probably hands the string to a standard URL or URI parser, and that parser may reject it. The service decodes `%7C` back to the separator. `StringBuilder.append(double)` formats through `Double.toString`, the same as the string concatenation used for origin and destination, so all coordinates in one URL look alike. The parameter goes right after the destination and before the fixed tail. With no waypoints the helper contributes nothing, so the URL does not change by a single character.

As an example, take start (13.75, 100.5), end (13.8, 100.55) and driving mode. Today and after the change, the URL is `...?origin=13.75,100.5&destination=13.8,100.55&sensor=false&units=metric&mode=driving&language=th`. If I add one waypoint (13.77, 100.52) through the new constructor, the URL becomes `...&destination=13.8,100.55&waypoints=13.77,100.52&sensor=false&units=metric&mode=driving&language=th`. With a second waypoint (13.78, 100.53), the value reads `13.77,100.52%7C13.78,100.53`.

A few edge cases matter. A null entry inside the list would throw when the helper reads `latitude`. That happens on the background thread, so I'll state in the constructor's comment that entries must not be null, rather than silently skipping points and planning a different route than asked. The system property override for the base address still applies, because the new overload keeps that line as it is. The Thai language and metric units also stay fixed.

One consequence lies outside this class. With waypoints, the service returns one leg per stretch between stops instead of a single leg. The `Direction` model and whoever draws it probably read only the first leg, so a caller that passes waypoints still has to check how it consumes the legs. That does not affect existing callers, which pass none.

Tests should pin down the following. The three-argument `routingMapURL` returns exactly the current string. A null list and an empty list both give that same string. One waypoint yields a single `lat,lng` pair. Several waypoints keep their order and are joined by `%7C`. Finally, changing the caller's list after construction does not alter the URL built in `doInBackground`.

@@ -7,6 +7,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Requests directions on a background thread and delivers the parsed result on the UI thread.
  */
@@ -15,6 +18,7 @@
     private LatLng start;
     private LatLng end;
     private String mode;
+    private List<LatLng> waypoints;
     public static final String MODE_DRIVING = "driving";
     public static final String MODE_WALKING = "walking";
     private AsyncResponeRouting responeRouting;
@@ -24,8 +28,19 @@
     }
 
     public RoutingDirection(LatLng start, LatLng end, String mode, AsyncResponeRouting responeRouting) {
+        this(start, end, null, mode, responeRouting);
+    }
+
+    /**
+     * Routes from start to end through the given waypoints, visited in list order. A null or
+     * empty list gives the same route as the constructor without waypoints. Entries must not be
+     * null. The list is copied, so later changes to it do not affect this request.
+     */
+    public RoutingDirection(LatLng start, LatLng end, List<LatLng> waypoints, String mode,
+                            AsyncResponeRouting responeRouting) {
         this.start = start;
         this.end = end;
+        this.waypoints = waypoints == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(waypoints);
         this.mode = mode;
         this.responeRouting = responeRouting;
     }
@@ -36,7 +51,7 @@
      */
     @Override
     protected Direction doInBackground(String... strings) {
-        String responseGoogleMapDirection = JsonGet.sendRequest(routingMapURL(start, end, mode));
+        String responseGoogleMapDirection = JsonGet.sendRequest(routingMapURL(start, end, waypoints, mode));
         // Gson returns null for a null or empty response, so callbacks must accept a null
         // Direction.
         return new Gson().fromJson(responseGoogleMapDirection, Direction.class);
@@ -50,14 +65,35 @@
 
     }
 
+    // Builds "&waypoints=lat,lng%7Clat,lng..." in list order, or "" when there are no waypoints.
+    private static String waypointsParameter(List<LatLng> waypoints) {
+        if (waypoints == null || waypoints.isEmpty())
+            return "";
+        StringBuilder parameter = new StringBuilder("&waypoints=");
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (i > 0)
+                parameter.append("%7C");
+            LatLng point = waypoints.get(i);
+            parameter.append(point.latitude).append(',').append(point.longitude);
+        }
+        return parameter.toString();
+    }
+
     // The mode argument selects the travel mode, e.g. MODE_DRIVING or MODE_WALKING.
     public String routingMapURL(LatLng start, LatLng end, String mode) {
+        return routingMapURL(start, end, null, mode);
+    }
+
+    // Waypoints are visited in list order; a null or empty list leaves the waypoints parameter out.
+    public String routingMapURL(LatLng start, LatLng end, List<LatLng> waypoints, String mode) {
         // Coordinates use Java's default double formatting. Results are requested in metric units
         // and the Thai language.
         // The system property "claimdi.directions_url" replaces the service address (runs point it at a local server).
         String url = System.getProperty("claimdi.directions_url", "https://maps.googleapis.com/maps/api/directions/json") + "?"
                 + "origin=" + start.latitude + "," + start.longitude
-                + "&destination=" + end.latitude + "," + end.longitude + "&sensor=false&units=metric&mode="
+                + "&destination=" + end.latitude + "," + end.longitude
+                + waypointsParameter(waypoints)
+                + "&sensor=false&units=metric&mode="
                 + mode + "&language=th";
 
         Log.d("GoogleMapsDirection", url);
